The looping banner always opens on the first item of the list. Whenever the pager is attached or the data is refreshed, it jumps back to item 0. A screen that wants to open the banner on a particular photo cannot do so. A caller that sets the page by hand has it undone at the next refresh. The adapter should let the caller choose which list item appears when the pager is centred, and keep that choice across refreshes. The existing centring behaviour must stay as it is for anyone who does not ask for this.

Today `setInitPosition()` has only one possible target. When the list has more than one entry it computes `BANNER_MAX_VALUE / 2 - BANNER_MAX_VALUE / 2 % getRealyCount()`, which is the largest multiple of the list size at or below half the maximum. By construction that page maps to item 0. The method is called from `setLoopViewPager` and from `notifyDataSetChanged`, so every attach and every refresh lands on the first entry. A subclass that calls `notifyDataSetChanged` after loading photos therefore always shows photo 0. No caller can influence this, because the item index is fixed inside the arithmetic.

What I want is a remembered start item. I will add a field `mInitItem`, defaulting to 0, with a public `setInitItem(int)` and `getInitItem()`. Attaching the pager and refreshing the data will centre on that item instead of on item 0. Calling `setInitItem` while a pager is attached recentres straight away. Calling it before attach or before data arrives just stores the value until the next centring.

The obvious shortcut is to make `setInitPosition()` itself read `mInitItem`, but I don't want that. `LoopViewPager` also calls `adapter.setInitPosition()` when its current item reaches `getBANNER_MAX_VALUE() - 1`, which is probably its wrap-around path. If that call started honouring the start item, a user swiping past the last page would be thrown onto the configured item rather than onto item 0 as today. So I am keeping `setInitPosition()` with its current result by making it delegate to a new overload `setInitPosition(int item)` with 0. Only `setLoopViewPager`, `notifyDataSetChanged` and `setInitItem` pass `mInitItem`. The wrap-around call and any other existing caller get exactly what they get now.

In the overload, the base page is still the same centred multiple of the list size. I then step forward by `item` only when three things hold: the item is greater than 0, it is less than `getRealyCount()`, and `value + item` is still below `getCount()`. If any check fails, the base page stands, which shows item 0. That fallback matters most when the list shrinks after a refresh and the stored index no longer exists; showing the first item matches the old behaviour. With 0 or 1 entries the value stays 0 as before and the item is ignored, since there is nothing to choose between.

The `getCount()` bound covers a list longer than half the maximum. With the default 100 and 150 entries, the base is 50 - 50 % 150 = 0 and the pager has only 100 pages. Start item 120 would therefore point past the end, so it falls back to page 0. Start item 80 gives page 80, which is valid and maps to item 80.

Two worked examples with the default maximum of 100. With 3 items, the base today is 50 - 50 % 3 = 48, which shows item 0. After `setInitItem(2)`, a refresh lands on 48 + 2 = 50, and 50 % 3 = 2. With 7 items, the base is 50 - 50 % 7 = 49. Start item 3 gives 52, and 52 % 7 = 3, which is what `instantiateItem` will build for that page. A start item of 7 or -1 with that list leaves the page at 49, item 0.

Several comments need updating alongside this. The inline comment that says the start page shows item 0 now describes only the base, so I reword it and add one explaining the step forward. The javadoc on `setInitPosition()` should say it centres on the first item, the new overload needs its own, and the `notifyDataSetChanged` comment should mention the chosen start item. The header description of starting near the middle remains true.

A test should pin down several things. With no start item set, attach and refresh give the same page as today (48 for 3 items). A start item of 2 with 3 items gives 50. An out-of-range or negative start item gives the base page. A list of one item always gives 0. Calling `setInitPosition()` after setting a start item still returns to the item-0 page.

@@ -28,12 +28,29 @@
         return BANNER_MAX_VALUE;
     }
 
+    // 居中时显示的数据下标，默认为第一项
+    private int mInitItem = 0;
+
+    /**
+     * 设置居中时显示的数据下标，绑定ViewPager和刷新数据后都会定位到这一项
+     * 下标超出数据范围时仍显示第一项
+     */
+    public void setInitItem(int item) {
+        mInitItem = item;
+
+        setInitPosition(mInitItem);
+    }
+
+    public int getInitItem() {
+        return mInitItem;
+    }
+
     private LoopViewPager mLoopViewPager;
 
     public void setLoopViewPager(LoopViewPager viewPager) {
         mLoopViewPager = viewPager;
 
-        setInitPosition();
+        setInitPosition(mInitItem);
     }
 
     /**
@@ -72,26 +89,38 @@
     public abstract Object instantiateItemImp(ViewGroup container, int position);
 
     /**
-     * 数据刷新后重新定位到中间
+     * 数据刷新后重新定位到中间，并显示设置的起始项
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        setInitPosition();
+        setInitPosition(mInitItem);
     }
 
     /**
-     * 如果需要自动居中的时候，可以调用此方法
+     * 如果需要自动居中的时候，可以调用此方法，居中后显示第一项
      */
     public void setInitPosition() {
+        setInitPosition(0);
+    }
+
+    /**
+     * 自动居中并显示下标为item的数据，下标超出数据范围时显示第一项
+     */
+    public void setInitPosition(int item) {
         if (mLoopViewPager != null) {
             int value;
             if (getRealyCount() <= 1) {
                 value = 0;
             } else {
-                // Picks the largest multiple of the list size at or below half the maximum, so the
-                // start page shows item 0: with 100 and 3 items, 50 - 50 % 3 = 48, and 48 % 3 = 0.
+                // Picks the largest multiple of the list size at or below half the maximum, so that
+                // page shows item 0: with 100 and 3 items, 50 - 50 % 3 = 48, and 48 % 3 = 0.
                 value = BANNER_MAX_VALUE / 2 - BANNER_MAX_VALUE / 2 % getRealyCount();
+                // Steps forward to the chosen item when it exists in the list and its page stays
+                // inside the pager: with 3 items and item 2, 48 + 2 = 50, and 50 % 3 = 2.
+                if (item > 0 && item < getRealyCount() && value + item < getCount()) {
+                    value += item;
+                }
             }
 
             // BANNER_MAX_VALUE / 2 - BANNER_MAX_VALUE / 2 % getRealyCount()可以取出中间的值
